The home-screen tests mostly cover the success path and three special live-score bodies. Several cases nobody checks: the speech switch turned off, a feed whose appversion is the same or older (it must render with no update dialog), an edited summary that must show as served, more than one edit to the feed at once, and failed live-score and upcoming requests. The feed helper also never confirms that its pattern is really in the file. A typo there would quietly test the untouched sample. Each tab should have its success and failure cases pinned down.

Right now every test that reaches the live-score page opens the home screen through launch. Launch always calls speechToggle.setChecked(true) between create() and start(). The only speech assertion is the positive one in liveScoreRendersTheServedFeedAndSpeaksTheStatus: the last TextToSpeech instance has "4 run" in its spoken list. No test says what happens with the switch off. So a regression that speaks regardless of the switch would pass the whole suite.

The feed-editing helpers have the same narrowness. servedFeed(from, to) reads stubs/backend/data/livefeed.json and calls String.replace once. liveScoreGets(from, to) passes that result to onResponse after pointing serverUrl at a missing address. That is enough for the three existing edits: the drinks break, the "error" summary and appversion 48. It cannot express "the sample as served" or "two things changed at once". More importantly, replace never complains when from is not in the file. A mistyped pattern, easy with the triple-escaped quotes these tests use, hands the fragment the unmodified sample. The test then checks something other than what its name says. liveScoreIgnoresAnErrorBody is the least exposed. It asserts an empty score. If its pattern ever stopped matching, the untouched sample would fill the score with "120/3" and the test would fail loudly. But a negative test of the opposite shape would pass silently.

I want the suite to fill these gaps without weakening anything already asserted. The first step is to let launch take the switch state. I keep the no-argument launch() as it is, delegating with true, so every existing test and its comments stay correct. I add launch(boolean speak), which does exactly what launch did, with setChecked(speak) in place of setChecked(true). The comment about create() running first because speechToggle is assigned in onCreate moves with the body, reworded from "turned on" to "set".

The speech-off test opens with launch(false) and waits for the score to read "120/3", the same value the existing rendering test waits for. I also check the summary "India need 31 runs", so there is positive proof that the response was handled before I look at speech. Otherwise "nothing was spoken" could just mean "nothing arrived yet". For speech itself I cannot be sure the page creates a TextToSpeech at all when the switch is off. So the test accepts a null last instance, and asserts only that an existing instance's spoken list does not contain "4 run". That needs assertFalse and android.speech.tts.TextToSpeech imported. Both belong to libraries the file already uses.

Next, the helper. I considered adding further two-argument variants, but varargs is the smaller change that keeps every call site compiling. servedFeed(String... edits) takes from/to pairs, applies them in order, and throws IllegalArgumentException on an odd count. Before each replace it asserts that the current feed contains the pattern, with a message naming the pattern. liveScoreGets(String... edits) forwards them unchanged. The existing calls liveScoreGets(score, onBreak), servedFeed(score, onBreak) and the other two-argument uses bind to the varargs form with one pair. They produce the same string as before, so their behaviour is unchanged. The only difference is the new contains check, which can only make them stricter.

For a concrete example, take servedFeed("India need 31 runs", "error"). Today it returns the file with that summary replaced. Under the new helper it first asserts the file contains "India need 31 runs", which it must, since the rendering test reads that text off the screen. It then returns the same string. servedFeed() with no arguments could not be written before. Now it returns the file bytes decoded as UTF-8, untouched. That gives liveScoreGets() a clean way to hand the fragment the served sample directly.

That unlocks the first new live-score cases. With no edits, the handed-over body should render exactly as the polled feed does: score "120/3", second score "150/6", summary "India need 31 runs", and ShadowDialog.getLatestDialog() still null, because appversion 40 asks for no update. With appversion 40 edited to 39, the score should still reach "120/3" and no dialog should appear. Together with the existing 48 case, this pins down that only a newer version stops the body. A check that fired on any difference would now fail.

I wait for the score rather than asserting it straight after onResponse. The existing update test polls for its dialog after the same kind of direct call, so I do not assume the handling is synchronous.

I also want one edit that is applied, not rejected. Replacing "India need 31 runs" with "India need 5 runs" should show up verbatim in the summary while the score stays "120/3". The pattern does not overlap the target line, because "India needs 31" has an s right after "need". The new text contains no "error", so it avoids the rejection that liveScoreIgnoresAnErrorBody covers. I deliberately do not assert the target line, since I cannot be sure whether the page reads it from the feed or works it out.

Multiple edits also allow a precedence check. If appversion goes to 48 and the summary is edited as well, the dialog must still come up, and both the score and the summary must stay empty. The newer version wins over an otherwise acceptable body. The existing single-edit update test already pins the empty score. The summary half is the new claim.

On the network side, the playing-XI tab has a failure test but the other two pages do not. For live score I point serverUrl at the missing address, launch, find the fragment and wait for the shared progress view to go GONE. Then I assert that score and summary are empty and no dialog was shown. A failed poll must neither render stale data nor ask for an update. Another page's request may be what hides the progress view. That is fine, because the wait only gives the requests time, and the assertions are about the live page alone.

For upcoming I do the same with upcomingMatchesUrl, selecting the third tab as upcomingListsServedMatchesAndKeepsThem does so the pager builds the page. The list must hold no matches after the failure. I accept either a null adapter or a zero item count, because I do not know whether the adapter is set before the first successful response. I then hand it "not a list" under "tag_get_upcoming_matches" and check the list is still empty. An unusable body after a failure must not conjure rows either.

The file's opening comment says some tests hand the live-score fragment an edited copy of the served feed. With the no-edit case that is no longer quite true, so I reword it to "an edited or unchanged copy". The launch javadoc keeps describing the no-argument form, and the new overload gets its own one-line javadoc.

A few edge cases remain. ShadowDialog and ShadowTextToSpeech state is reset by Robolectric between tests, so the null checks on the latest dialog do not see a dialog left by the update test. Each new test sets its own static URL before launch. openHome restores all three before the next test, as its comment already promises. The contains assertion runs on the feed as edited so far. A later pair therefore has to match text that survives the earlier ones, which holds for the appversion and summary pair used here.

@@ -3,13 +3,14 @@
  * three feed addresses pointed at its JSON files. Each test opens the screen through launch and
  * finds a page's fragment once the pager has given it a view. It then checks rendered text,
  * drawables, spoken text, dialogs, toasts or started intents. Some tests bypass the network and
- * hand the live-score fragment an edited copy of the served feed through onResponse.
+ * hand the live-score fragment an edited or unchanged copy of the served feed through onResponse.
  */
 package com.mivorix.liveline2019;
 
 import static com.mivorix.liveline2019.TestSupport.BACKEND;
 import static com.mivorix.liveline2019.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.speech.tts.TextToSpeech;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -81,11 +83,16 @@
 
     /** Opens the home screen with its speech switch on from the start. */
     private void launch() {
+        launch(true);
+    }
+
+    /** Opens the home screen with its speech switch set as given from the start. */
+    private void launch(boolean speak) {
         // Only create() runs first, because speechToggle is assigned in onCreate; the switch is
-        // turned on here, before start and resume bring the pages up.
+        // set here, before start and resume bring the pages up.
         controller = Robolectric.buildActivity(Madhurupayai_HomeActivity.class).create();
         home = controller.get();
-        Madhurupayai_HomeActivity.speechToggle.setChecked(true);
+        Madhurupayai_HomeActivity.speechToggle.setChecked(speak);
         controller.start().postCreate(null).resume().visible();
     }
 
@@ -148,24 +155,48 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("4 run"));
     }
 
+    @Test
+    public void liveScoreStaysSilentWithTheSpeechSwitchOff() throws Exception {
+        launch(false);
+        LiveScoreFragment live = fragment(LiveScoreFragment.class);
+        // The same feed is rendered as with the switch on, so the page did handle the response
+        // before speech is looked at.
+        waitFor(() -> text(live, R.id.score).equals("120/3"));
+        assertEquals("India need 31 runs", text(live, R.id.summary));
+        // With the switch off no TextToSpeech may exist at all; if one does, it must not have
+        // spoken the status.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech != null) {
+            assertFalse(shadowOf(speech).getSpokenTextList().contains("4 run"));
+        }
+    }
+
     private static int ballBackground(Fragment fragment, int id) {
         return shadowOf(fragment.getView().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private static String servedFeed(String from, String to) throws Exception {
-        // Reads the same file the backend serves, from the working directory; replace swaps every
-        // occurrence of from.
-        return new String(Files.readAllBytes(Paths.get("stubs/backend/data/livefeed.json")), "UTF-8").replace(from, to);
-    }
-
-    /** Hands the live score the sample feed with one change, its own polls failing. */
-    private LiveScoreFragment liveScoreGets(String from, String to) throws Exception {
-        // With its own polls failing, nothing from the network overwrites the edited feed handed
-        // over below.
+    private static String servedFeed(String... edits) throws Exception {
+        // Reads the same file the backend serves, from the working directory; the edits come in
+        // pairs of from and to, applied in order, and each replace swaps every occurrence of from.
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("edits come in from/to pairs");
+        String feed = new String(Files.readAllBytes(Paths.get("stubs/backend/data/livefeed.json")), "UTF-8");
+        for (int i = 0; i < edits.length; i += 2) {
+            // A pattern missing from the file would leave the feed unchanged and the test checking
+            // the plain sample, so every pattern must be found before it is replaced.
+            assertTrue("not in the served feed: " + edits[i], feed.contains(edits[i]));
+            feed = feed.replace(edits[i], edits[i + 1]);
+        }
+        return feed;
+    }
+
+    /** Hands the live score the sample feed with the given from/to edits, its own polls failing. */
+    private LiveScoreFragment liveScoreGets(String... edits) throws Exception {
+        // With its own polls failing, nothing from the network overwrites the feed handed over
+        // below; with no edits it is the served sample as it stands.
         AppConfig.serverUrl = BACKEND + "missing";
         launch();
         LiveScoreFragment live = fragment(LiveScoreFragment.class);
-        live.onResponse(servedFeed(from, to), "tag_get_cricdata");
+        live.onResponse(servedFeed(edits), "tag_get_cricdata");
         return live;
     }
 
@@ -195,6 +226,37 @@
     }
 
     @Test
+    public void unchangedFeedIsAppliedWithoutAnUpdateDialog() throws Exception {
+        // With no edits the handed-over body is the served sample, whose appversion asks for no
+        // update, so it is rendered just as the polled feed is.
+        LiveScoreFragment live = liveScoreGets();
+        waitFor(() -> text(live, R.id.score).equals("120/3"));
+        assertEquals("150/6", text(live, R.id.scoreb));
+        assertEquals("India need 31 runs", text(live, R.id.summary));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderFeedVersionIsAppliedWithoutAnUpdateDialog() throws Exception {
+        // Only a newer appversion asks for an update; an older one leaves the body to be rendered.
+        LiveScoreFragment live = liveScoreGets("\\\"appversion\\\": \\\"40\\\"", "\\\"appversion\\\": \\\"39\\\"");
+        waitFor(() -> text(live, R.id.score).equals("120/3"));
+        assertEquals("India need 31 runs", text(live, R.id.summary));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void editedSummaryIsRenderedAsServed() throws Exception {
+        // The new summary holds no "error", so the body is applied and the summary shows verbatim
+        // while the rest of the feed is rendered as served.
+        LiveScoreFragment live = liveScoreGets("India need 31 runs", "India need 5 runs");
+        waitFor(() -> text(live, R.id.summary).equals("India need 5 runs"));
+        assertEquals("120/3", text(live, R.id.score));
+        assertEquals("150/6", text(live, R.id.scoreb));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerFeedVersionStopsPollingAndAsksForAnUpdate() throws Exception {
         // The edited appversion alone brings up the update dialog and keeps the score empty.
         LiveScoreFragment live = liveScoreGets("\\\"appversion\\\": \\\"40\\\"", "\\\"appversion\\\": \\\"48\\\"");
@@ -206,6 +268,30 @@
         // NetworkHelper.openPlayStore builds.
         waitFor(() -> (store[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals("https://play.google.com/store/apps/details?id=com.mivorix.liveline2019", store[0].getDataString());
+    }
+
+    @Test
+    public void newerFeedVersionWinsOverTheRestOfTheBody() throws Exception {
+        // Two edits at once: the summary alone would be applied, but the newer appversion still
+        // brings up the update dialog and keeps both the score and the summary empty.
+        LiveScoreFragment live = liveScoreGets("\\\"appversion\\\": \\\"40\\\"", "\\\"appversion\\\": \\\"48\\\"",
+                "India need 31 runs", "India need 5 runs");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("", text(live, R.id.score));
+        assertEquals("", text(live, R.id.summary));
+    }
+
+    @Test
+    public void failedLiveScoreRequestLeavesTheScoreEmpty() throws Exception {
+        AppConfig.serverUrl = BACKEND + "missing";
+        launch();
+        LiveScoreFragment live = fragment(LiveScoreFragment.class);
+        // The wait only gives the requests time; the checks concern the live page alone, which
+        // must show no data and ask for no update after its failed poll.
+        waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("", text(live, R.id.score));
+        assertEquals("", text(live, R.id.summary));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -274,6 +360,23 @@
     }
 
     @Test
+    public void failedUpcomingRequestLeavesTheListEmpty() throws Exception {
+        AppConfig.upcomingMatchesUrl = BACKEND + "missing";
+        launch();
+        TabLayout tabs = home.findViewById(R.id.homeTabs);
+        tabs.getTabAt(2).select();
+        UpcomingMatchesFragment upcoming = fragment(UpcomingMatchesFragment.class);
+        waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
+        RecyclerView list = upcoming.getView().findViewById(R.id.recyclerUpcoming);
+        // The adapter may not be set before a successful response, so an absent adapter counts as
+        // an empty list.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // A body that is not a list after the failure must not bring any rows either.
+        upcoming.onResponse("not a list", "tag_get_upcoming_matches");
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void offlineUpcomingTabHidesItsProgress() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkChecker reports offline on every screen of this test.
